The deals list does not always match what the user has selected. With the nearby filter, the search text is ignored, so deals that do not match the search still appear. When deals are loaded again, the list falls back to the whole category, although a location and a search text are still selected. The list should respect category, location and search text in both cases, keeping nearest-first order for nearby, and the view state should report the location and search text that were applied. The "Deals - No Deals Nearby" screen should be tracked only when no search text is set.

The presenter keeps the user's selections in fields such as `selectedCategory`, `selectedLocationFilter` and `searchQuery`, but only one of the three places that build a list uses all of them. The default branch of the filter transformer narrows by category, location and search text. The nearby branch narrows by category and by having a location at all. The reducer branch for `LoadDealsResult` narrows by category only. What the user sees therefore depends on which path ran last, not on what is selected.

In the nearby branch the event's `searchString` is neither read nor stored. The view state is built from `searchQuery` for filtered results, so after a nearby event it still carries whatever text an earlier event left there. The screen can thus hold a search text that has no effect on the list beside it.

Take two deals in the selected category, "Day spa" with a location in state 14 and "Pizza night" with a location in state 10, where neither about text mentions a spa. A nearby event with the search text "Spa" currently yields both deals, ordered by distance. With the search text applied, it yields only "Day spa", because both sides are lowercased before `contains` is called.

The reload case is similar. Suppose the user has chosen the filter for state 14 and typed "spa", and the deals are then loaded again. The reducer refills `deals` and filters on `selectedCategory!!.id` alone, so both deals come back. The `copy` call there passes neither `location` nor `searchString`, so the state keeps its earlier values for them while the list no longer follows them. Under the new lines the reload gives only "Day spa", and the state names the location filter and text that produced it.

I could add a search filter to the nearby chain and a second copy of the default chain to the reducer, but then the same rules would stand in three places, and that is how they drifted apart. Instead I put the shared part into `filterDeals`, which applies the category, a location check passed in as a function, and the search text. The nearby list and the default list differ only in the location check and in what happens afterwards, so this split fits what the code already does.

`nearbyDeals` uses `filterDeals` with the check that a deal has at least one location, then assigns each deal's nearest location and sorts by distance. The order of those last two steps matters, because `DealDistanceComparator` needs the nearest location that `selectNearestLocation` assigns. Filtering by text before the map step also means that no nearest location is computed for a deal that is dropped anyway.

A reload with the nearby filter active needs a position, and `LoadDealsResult` does not bring one; only the filter event does. I therefore remember the event's `currentLocation` in `nearbyLocation` and sort by it again after a reload. That position may be slightly old, but it is the one behind the list the user was looking at. The field is nullable because the distance code already accepts a nullable position, so a nearby event without one goes the same way as before.

The reducer needs a decision that the filter events do not: which location rule applies. `selectedDeals` makes it from the stored filter. If no location has been selected, only category and search text apply. That case matters on the very first load, which may well arrive before any location filters exist. `matchesLocationFilter` ends in `return false` when nothing matches, and a missing filter would probably end there too, so passing null to it would risk an empty first screen.

For the same reason I do not route the default event branch through `selectedDeals`. An event whose `locationId` matches no loaded filter leaves `selectedLocationFilter` null, and that branch hands the null to `matchesLocationFilter` today. Calling `filterDeals` directly with the same check keeps the result of such an event as it is. It also keeps the order of the three conditions, and the about text is still read only when the name does not match.

One consequence needs care. The reducer calls `trackScreen("Deals - No Deals Nearby")` when the stored filter is the nearby one and the filtered list is empty. Until now the search text could not cause that emptiness, but from now on it can: a nearby search for "sushi" over the two deals above gives an empty list even though both have locations. Tracking that as a lack of nearby deals would distort the figure, so I add the condition that `searchQuery` is empty. The price is that a category without any nearby deals is not tracked while a search text is set, which I accept because the two causes cannot be told apart from the list alone. The user still gets `emptyText` in both situations.

The nearby branch also computes `limit` from `DEFAULT_DISTANCE` and calls `subList` without using the result, so every deal is filtered regardless. The whole calculation moves out of that branch, and I do not carry the unused call along. Turning it into a real limit would shorten the nearby list, which is a separate decision that nobody asks for here.

After a reload the state now takes its location from `selectedLocationFilter`. If that selection was defaulted to the first loaded filter, the reload applies that filter as well. The first filter is probably the one that accepts every deal, in which case the list looks the same as before; the order that the repository returns still has to be checked. Even if it is another filter, the list and the location in the state agree, which is the aim.

Callers need no adaptation. `DealsListingActivity` obtains the presenter through `getViewModel`, the module constructs it, and I touch neither the constructor nor the event and result types. What the activity will notice is that a nearby event now sets the search text in the view state. An event sent without any text therefore clears a text left over from earlier, so it is worth checking that the activity passes the current text along with a nearby selection.

Tests should pin down the nearby search with "Spa", including the nearest-first order when several deals match, and the search text in the resulting state. A second group should reload after a state 14 filter with a search text, after a nearby event, and with no location selected, where the first load must still show the whole category. A last pair should check the tracker: one call for an empty nearby list without search text, and none when a search text is set.

@@ -64,6 +64,11 @@
     private var searchQuery: String = ""
 
     /**
+     * Position sent with the last nearby filter event, used again when deals are reloaded.
+     */
+    private var nearbyLocation: ParcelableLocation? = null
+
+    /**
      * Loaded deals.
      */
     private val deals = ArrayList<Deal>()
@@ -137,6 +142,44 @@
     }
 
     /**
+     * Checks whether the search text occurs in the deal's name or about text, ignoring case.
+     */
+    private fun matchesSearchQuery(deal: Deal): Boolean {
+        val query = searchQuery.lowercase()
+        return deal.name.lowercase().contains(query) || deal.about.lowercase().contains(query)
+    }
+
+    /**
+     * Held deals of the selected category that pass the location check and match the search text.
+     */
+    private fun filterDeals(matchesLocation: (Deal) -> Boolean): List<Deal> =
+        deals
+            // selectedCategory!! throws when the event's category id matched no loaded category.
+            .filter { deal -> deal.categories.contains(selectedCategory!!.id) }
+            .filter(matchesLocation)
+            .filter { deal -> matchesSearchQuery(deal) }
+
+    /**
+     * Filtered deals that have location details, nearest first. The map step assigns each deal's
+     * nearest location before the sort, and DealDistanceComparator needs that.
+     */
+    private fun nearbyDeals(): List<Deal> =
+        filterDeals { deal -> deal.locations.isNotEmpty() }
+            .map { deal -> selectNearestLocation(deal, nearbyLocation) }
+            .sortedWith(DealDistanceComparator(nearbyLocation))
+
+    /**
+     * Applies the stored category, location and search text to the held deals.
+     */
+    private fun selectedDeals(): List<Deal> =
+        when (selectedLocationFilter?.stateId) {
+            // Without a selected location only the category and the search text apply.
+            null -> filterDeals { true }
+            DealStatesLoader.NEARBY_ID -> nearbyDeals()
+            else -> filterDeals { deal -> matchesLocationFilter(selectedLocationFilter, deal) }
+        }
+
+    /**
      * Filters deals by category, location and search text.
      */
     private fun createCategoryTransformer() =
@@ -162,8 +205,8 @@
                     }
 
                     else -> when (it.locationId) {
-                        // On the nearby path the search string is neither stored nor applied, and
-                        // deals are ordered by distance from the event's current location.
+                        // On the nearby path category and search text narrow the held deals, which
+                        // are then ordered by distance from the event's current location.
                         DealStatesLoader.NEARBY_ID -> {
                             // Nearby filter.
                             selectedCategory = categories.firstOrNull { category ->
@@ -176,30 +219,11 @@
                                 filter.stateId == it.locationId
                             }
 
-                            // Sort by distance, and assign nearest location to deal.
-                            val location = it.currentLocation
-                            val limit = DealStatesLoader.DEFAULT_DISTANCE
-                            // The sub list is created but not used; all deals are filtered.
-                            if (deals.size > limit) {
-                                deals.subList(0, limit)
-                            }
-                            // selectedCategory!! throws when the event's category id matches no
-                            // loaded category. The map step assigns each deal's nearest location
-                            // before the sort, and DealDistanceComparator needs that.
-                            val filteredDeals = deals
-                                .filter { deal ->
-                                    deal.categories.contains(selectedCategory!!.id)
-                                }
-                                .filter { deal ->
-                                    // Skip deals that doesn't have location details.
-                                    deal.locations.isNotEmpty()
-                                }
-                                .map { deal ->
-                                    selectNearestLocation(deal, location)
-                                }
-                                .sortedWith(DealDistanceComparator(location))
-
-                            Result2.Content(DealsResult.LoadFilteredDealsResult(filteredDeals))
+                            // Both are remembered so that a reload can build the same list again.
+                            nearbyLocation = it.currentLocation
+                            searchQuery = it.searchString
+
+                            Result2.Content(DealsResult.LoadFilteredDealsResult(nearbyDeals()))
                         }
 
                         else -> {
@@ -213,26 +237,14 @@
                                 filter.stateId == it.locationId
                             }
 
-                            // searchQuery is only updated on this path, so nearby and region
+                            // searchQuery is updated here and on the nearby path, while region
                             // events leave the previous search text in the view state.
                             searchQuery = it.searchString
 
                             // Filter deals.
-                            val filteredDeals = deals
-                                .filter { deal ->
-                                    deal.categories.contains(selectedCategory!!.id)
-                                }
-                                .filter { deal ->
-                                    matchesLocationFilter(selectedLocationFilter, deal)
-                                }
-                                .filter { deal ->
-                                    /*
-                                     * Search in the list of deals.
-                                     */
-                                    deal.name.lowercase().contains(it.searchString.lowercase())
-                                            ||
-                                            deal.about.lowercase().contains(it.searchString.lowercase())
-                                }
+                            val filteredDeals = filterDeals { deal ->
+                                matchesLocationFilter(selectedLocationFilter, deal)
+                            }
                             // Search is case-insensitive on either the name or the about text, so
                             // a search for "Spa" keeps a deal named "Day spa".
                             Result2.Content(DealsResult.LoadFilteredDealsResult(filteredDeals))
@@ -456,22 +468,22 @@
                                         }
                                     }
 
-                                    // Deals are replaced with those for the presenter's rate plan.
-                                    // The first state shows only the selected category, with no
-                                    // location or search filtering.
+                                    // Deals are replaced with those for the presenter's rate plan,
+                                    // then narrowed by the category, location and search text that
+                                    // are currently selected.
                                     deals.clear()
                                     deals.addAll(data.getDeals(ratePlan))
-                                    val filteredDeals = deals.filter { d ->
-                                        d.categories.contains(selectedCategory!!.id)
-                                    }
+                                    val filteredDeals = selectedDeals()
                                     val errorMessage = if (filteredDeals.isEmpty()) emptyText else ""
 
                                     vs.copy(
                                         loading = false,
                                         category = selectedCategory!!,
+                                        location = selectedLocationFilter,
                                         categories = categories,
                                         allDeals = filteredDeals.toMutableList(),
-                                        errorMessage = errorMessage
+                                        errorMessage = errorMessage,
+                                        searchString = searchQuery
                                     )
                                 }
 
@@ -479,9 +491,11 @@
                                     it.packet.deals.run {
                                         val message = if (isEmpty()) {
                                             // The no-deals-nearby screen is tracked only when the
-                                            // stored filter is the nearby one and the result is
-                                            // empty.
-                                            if (selectedLocationFilter?.stateId == DealStatesLoader.NEARBY_ID) {
+                                            // stored filter is the nearby one, the result is empty
+                                            // and no search text could have caused that.
+                                            if (selectedLocationFilter?.stateId == DealStatesLoader.NEARBY_ID
+                                                && searchQuery.isEmpty()
+                                            ) {
                                                 dealsTracker.trackScreen("Deals - No Deals Nearby")
                                             }
                                             emptyText
